The slot pool has no upper bound. Whenever every slot is taken, acquiring another one doubles the slot array, so a caller that leaks slots or a burst of demand makes the pool grow without limit. Once the array passes half of the largest int, the doubled length overflows. I'd like to optionally cap how many slots can be in use at once. Callers should be able to try for a slot without forcing growth and cleanly learn that none is free. Pools created without a limit must behave exactly as they do today.

Today `acquire` does everything except the flow adjustment under the pool's monitor. It lazily creates the slot array and doubles it whenever `size` has reached `current.length`, using `Arrays.copyOf(current, current.length * 2)`. It then scans circularly from `nextIndex` until some slot's `tryAcquire(this)` succeeds. Nothing ever says "no". The only limit is the array length, and that limit is raised on demand. A pool used to bound concurrency, such as a fixed number of collectors or workers, cannot express that bound. A subclass would have to wrap `acquire` in its own counting and locking, duplicating the `size` bookkeeping the pool already does under its monitor.

There is also a latent arithmetic problem. `current.length * 2` overflows to a negative number once the length exceeds `Integer.MAX_VALUE / 2`, and `Arrays.copyOf` then throws `NegativeArraySizeException`. In practice nobody reaches that size. Still, a cap computed next to the doubling naturally fixes it, because the grown length becomes the smaller of double the length and the limit.

I want the limit to be a property of the pool, fixed at construction, rather than a mutable field. Lowering it while slots are in use would leave `size` above the limit with no sensible outcome. So I make `maxSlots` a public final int. I add a protected constructor taking it, which rejects values below 1 with an `IllegalArgumentException`, since a pool that can never hand out a slot is a configuration mistake. A protected no-argument constructor delegates with `Integer.MAX_VALUE`. Subclasses in the program are probably written as `object : SlotPool()` anonymous subclasses, and those keep compiling against the no-argument constructor and keep unlimited behaviour.

For the API, I add a non-throwing entry point alongside `acquire`. I considered making `acquire` itself return null when full. That would silently change what every existing caller receives, and those callers cast the result directly. Instead, the current body moves into `acquireOrNull`. That method returns null when `size >= maxSlots` and otherwise does exactly what `acquire` did. `acquire` becomes a thin wrapper that calls it and throws `IllegalStateException` if it gets null. With the default limit, `size` cannot reach `Integer.MAX_VALUE` in practice, so `acquire` keeps returning a slot exactly as before. I also add `isFull`, read under the same monitor, so a caller can check capacity without side effects.

The full check must happen first inside the synchronized block, before any allocation or growth. A pool that is full should not double its array and then refuse. Returning from inside `synchronized` releases the monitor normally. The early return skips the `flow` read and the `adjustCount(1)` call, which is right because the count did not change.

Growth then has to respect the cap. The new length is `maxSlots` when `current.length > maxSlots / 2`, and `current.length * 2` otherwise. Growth only happens when `size >= current.length`, and the early return guarantees `size < maxSlots`. So `current.length < maxSlots` holds at that point, and the new length is always strictly larger than the old one. There will therefore be at least one null entry for the scan to fill. Writing the comparison against `maxSlots / 2` rather than comparing `current.length * 2` to `maxSlots` avoids computing the overflowing product. With the default limit, this is exactly how the overflow above is avoided.

Two examples make the rule concrete. Take size 2 with an array of length 2. Currently the array grows to length 4. Under the new lines with the default limit, 2 > `Integer.MAX_VALUE / 2` is false, so it still grows to 4, matching the test expectation that the array length becomes 4. With `maxSlots` of 3, 2 > 1 holds, so the array grows to length 3 and the third acquisition succeeds in the new slot. A fourth `acquireOrNull` sees `size` 3 >= 3 and returns null, and `acquire` would throw "All 3 slots are in use". With `maxSlots` of 4, 2 > 2 is false and the length doubles to 4 as usual.

There is one edge case in the scan. `createSlots` is abstract and may return an initial array longer than `maxSlots`. That is harmless. The scan still only stops on a slot whose `tryAcquire` succeeds. Because `size < maxSlots` is checked first, and slots are presumably free exactly when not counted in `size`, at least one free slot exists and the scan terminates as it does today. `release` needs no change. It decrements `size`, which makes room for the next `acquireOrNull`, and it still resets `nextIndex` to 0 when the pool empties.

The comment above the growth branch currently says the array simply doubles, with the size 2 to length 4 example. That becomes incomplete, so I extend it to mention the cap and the length 3 case. The flow semantics stay untouched. A refused acquisition does not touch the flow, and successful ones still adjust it by one after the lock is released.

A test should build a pool with a limit of 3 whose `createSlots` returns two entries. It should acquire three slots and check that the array length is 3, not 4. It should check that `acquireOrNull` then returns null, that `isFull` is true, and that `acquire` throws `IllegalStateException`. After releasing one slot, `acquireOrNull` should succeed again and the flow subscriber should observe no change during the refused attempt. A separate assertion should confirm that constructing with 0 throws `IllegalArgumentException`.

@@ -19,22 +19,52 @@
   public Slot[] slots;
   public MutableFlow flow;
 
+  // Upper bound on the number of slots in use at once. Pools created without a limit grow without
+  // bound, as before.
+  public final int maxSlots;
+
+  protected SlotPool() {
+    this(Integer.MAX_VALUE);
+  }
+
+  protected SlotPool(int maxSlots) {
+    if (maxSlots < 1) {
+      throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+    }
+    this.maxSlots = maxSlots;
+  }
+
   public final Slot acquire() {
+    Slot slot = this.acquireOrNull();
+    if (slot == null) {
+      throw new IllegalStateException("All " + this.maxSlots + " slots are in use");
+    }
+    return slot;
+  }
+
+  // Like acquire, but returns null instead of growing past maxSlots when every slot is in use.
+  // A refused call leaves the pool and its flow untouched.
+  public final Slot acquireOrNull() {
     Slot[] slots;
     MutableFlow flow;
     Slot slot;
     synchronized (this) {
+      if (this.size >= this.maxSlots) {
+        return null;
+      }
       Slot[] current = this.slots;
       if (current == null) {
         slots = this.createSlots();
         this.slots = slots;
       } else {
         slots = current;
-        // When the in-use count has reached the array length, the array doubles and the new
-        // entries are null, for the scan to fill. For example, size 2 with length 2 grows the
-        // array to length 4.
+        // When the in-use count has reached the array length, the array doubles, capped at
+        // maxSlots, and the new entries are null, for the scan to fill. For example, size 2 with
+        // length 2 grows the array to length 4, or to length 3 when maxSlots is 3.
         if (this.size >= current.length) {
-          Object grown = Arrays.copyOf(current, current.length * 2);
+          int grownLength =
+              current.length > this.maxSlots / 2 ? this.maxSlots : current.length * 2;
+          Object grown = Arrays.copyOf(current, grownLength);
           this.slots = (Slot[]) grown;
           slots = (Slot[]) grown;
         }
@@ -97,6 +127,13 @@
     }
 
   }
+  // Reports whether acquireOrNull would currently return null.
+  public final boolean isFull() {
+    synchronized (this) {
+      return this.size >= this.maxSlots;
+    }
+  }
+
   public abstract Slot createSlot();
 
   public abstract Slot[] createSlots();
